The adapter keeps whichever Kuaishou ad it loaded in a single field typed as Object. Every use of it has to test the runtime type and cast again. isReady, show and the load callbacks all depend on this, so the compiler cannot catch it if a wrong kind of value is ever stored, and the casts make show harder to read. I would like each ad kind held with its real SDK type, so that the code states directly which kind is loaded. What callers observe must stay exactly as it is:

- readiness results
- retry codes
- notification order
- the rule that a newer successful load replaces an older ad of the other kind

Today the adapter stores the delivered ad in `private Object ad`. The field comment promises it holds either a KsFullScreenVideoAd or a KsSplashScreenAd. Nothing enforces that promise. Any assignment of any object would compile, and the only consumers are instanceof checks that would quietly treat a stray value as "not ready".

The cost shows up in several places:

- isReady has an instanceof chain that casts to KsFullScreenVideoAd to call isAdEnable, returns true for a splash ad, and false otherwise.
- show first checks `ad == null`.
- It then opens `if (ad instanceof KsFullScreenVideoAd)` and casts twice inside that branch: once to attach the interaction listener and once to call showFullScreenVideoAd.
- Next it opens `if (ad instanceof KsSplashScreenAd)` and casts again to call getFragment.

That makes four casts and four type tests for what is really a question of which kind of ad is loaded.

The root cause is that one untyped slot is used as a hand-rolled sum type. Java before pattern matching has no concise way to express that. The clearer idiom here is two fields, each declared with its SDK type: fullScreenVideoAd and splashScreenAd. Each load callback writes its own field. isReady and show ask which field is non-null and then call the SDK methods directly, with no casts.

I considered two other options. One is a small wrapper or common interface around both ad kinds. That would add a type that exists only to hide two concrete SDK classes with nothing in common, and show would still have to branch because the two kinds display completely differently. The other is keeping the Object field and caching the cast result in a local at the top of show. That tidies show but leaves isReady and the field declaration as loose as before. Typed fields solve it at the source, and every reader gets the same information the compiler does.

The subtle part is preserving the single-slot semantics. With one field, a successful splash load naturally overwrote an earlier video ad and vice versa. That matters because show runs the video branch whenever a video is stored, and isReady checks the video kind first. With two fields I therefore clear the other field whenever one kind is stored:

- The video callback sets fullScreenVideoAd to list.get(0) and splashScreenAd to null.
- The splash callback sets splashScreenAd and nulls fullScreenVideoAd.

This keeps the invariant "at most one of the two holds an ad", which the comment in show relies on to say that only one branch runs.

Equally important is what is not cleared. In the present code a failed load leaves ad untouched:

- onError in either listener only calls onAdFailedToLoad.
- The empty-list and null-splash paths only report code 3.
- The synchronous 100001 failures return before any request.

So a previously loaded ad survives a later failed load. I keep that exactly by touching the fields only on the success paths. I do not reset them at the start of load, since that would change what isReady and show report while a reload is in flight.

isReady becomes two checks:

- If fullScreenVideoAd is non-null, return its isAdEnable.
- Otherwise return whether splashScreenAd is non-null.

Because the two fields are never both set, this gives the same answers as the instanceof chain. A stored video defers to the SDK, a stored splash is ready at once, and nothing stored gives false. This covers the state before any result and after destroy. I keep the existing comment, because it is still accurate.

In show, the "nothing loaded" test becomes `fullScreenVideoAd == null && splashScreenAd == null`. It still reports retry 100008 and returns, and the unit id and show listener are still recorded before it.

The video branch opens on `fullScreenVideoAd != null`. It calls setFullScreenVideoAdInteractionListener and showFullScreenVideoAd on the field itself, so the Activity lookup, the 100009 retry, the sound setting from testMode and the trailing notifyStarted are unchanged. The splash branch opens on `splashScreenAd != null` and calls getFragment on the field. The FragmentActivity check, the 100011 retry when no fragment comes back, the container replace and notifyStarted stay as they are. I leave the two branches as separate ifs, as today. The comment above them now explains that at most one runs because a successful load of one kind clears the other field, rather than pointing at the runtime type of a shared slot.

destroy nulls both fields instead of one and still clears callbackHolder, so its comment remains true: show answers 100008 until load runs again.

Several comments describe the old field and would become false:

- the field's own Javadoc;
- the note in the splash load callback saying the ad "is stored in ad";
- the file header, which says the callback "stores that ad in the shared ad field" and that isReady and show "branch on the runtime type of that field".

I rewrite each to describe the two typed fields and the clearing rule. I extend the video callback's comment to say that an earlier splash ad is dropped.

Here is a worked example. Suppose load is called with a url of "splash" and the SDK delivers a splash ad.

Under the present lines:

- ad holds the splash object.
- isReady's first instanceof fails and the second returns true.
- show skips the video branch, enters the splash branch and casts.

Under the new lines:

- splashScreenAd holds the object and fullScreenVideoAd is null.
- isReady returns `splashScreenAd != null`, which is true.
- show skips the video branch because fullScreenVideoAd is null, and calls getFragment on splashScreenAd.

The caller sees the same results in the same order.

A second example involves a kind switch. First a video loads whose isAdEnable is false, then the same adapter is loaded again as a splash and succeeds.

Today ad is overwritten by the splash, so isReady turns from false to true and show takes the splash path. In the new code the splash callback stores splashScreenAd and nulls fullScreenVideoAd. isReady skips the video check and returns true, and show takes the splash path.

Without the clearing step, isReady would keep returning false from the stale video, and show would try to play that video. This is exactly the regression the clearing avoids.

There is no change to any signature, key, code or notification, and the provider still creates the adapter with its no-argument constructor. Other files are not affected.

Tests should pin down the invariant rather than the storage:

- After a successful video load, isReady mirrors isAdEnable.
- After a successful splash load, isReady is true.
- After a video load followed by a splash load, isReady is true and show reaches getFragment, not showFullScreenVideoAd.
- The reverse order ends in the video path.
- After a successful load followed by a failed one (onError, an empty list or a null splash), the earlier ad is still ready and showable.
- After destroy, isReady is false and show reports 100008.

@@ -1,9 +1,10 @@
 /*
  * Adapts the Kuaishou ad SDK to the InterstitialAd2 contract, serving either a full-screen video
  * or a splash ad from one object. load reads the ad config, picks the ad kind and asks
- * KsLoadManager for one ad. The asynchronous SDK callback stores that ad in the shared ad field
- * and reports the result through callbackHolder. isReady and show branch on the runtime type of
- * that field, so an ad must have been delivered before show can display anything. show attaches an
+ * KsLoadManager for one ad. The asynchronous SDK callback stores that ad in the field for its kind,
+ * clears the field for the other kind and reports the result through callbackHolder. isReady and
+ * show check which field holds an ad, so an ad must have been delivered before show can display
+ * anything. show attaches an
  * interaction listener that turns SDK events into clicked, shown, closed and reward notifications,
  * and destroy drops the ad and clears the holder.
  */
@@ -39,10 +40,17 @@
     private final AdCallbackHolder<Ad2> callbackHolder = new AdCallbackHolder<Ad2>();
 
     /**
-     * Holds either a KsFullScreenVideoAd or a KsSplashScreenAd. isReady and show branch on its
-     * runtime type, and destroy sets it back to null.
-     */
-    private Object ad;
+     * Full-screen video delivered by the last successful video load; isReady and show use it
+     * directly. A successful splash load and destroy set it back to null.
+     */
+    private KsFullScreenVideoAd fullScreenVideoAd;
+
+    /**
+     * Splash ad delivered by the last successful splash load; isReady and show use it directly.
+     * A successful video load and destroy set it back to null, so at most one of the two fields
+     * holds an ad at any time.
+     */
+    private KsSplashScreenAd splashScreenAd;
     private AdConfig2 adConfig;
     /**
      * Holds adConfig.cacheMillis as copied in load; getExtra returns it for KEY_CACHE_MILLIS.
@@ -116,8 +124,10 @@
                     if (CollectionUtils.size(list) > 0) {
                         logger.debug("KuaishouMediationInterstitial onFullScreenVideoAdLoad isAdEnable:" + list.get(0).isAdEnable());
                         // The ad is stored before onAdLoaded fires, so a listener that calls
-                        // isReady or show from inside that callback already sees it.
-                        ad = list.get(0);
+                        // isReady or show from inside that callback already sees it. A splash ad
+                        // from an earlier load is dropped so that only this one can be shown.
+                        fullScreenVideoAd = list.get(0);
+                        splashScreenAd = null;
                         callbackHolder.onAdLoaded(KuaishouInterstitialAd.this);
                     } else {
                         logger.debug("KuaishouMediationInterstitial onFullScreenVideoAdLoad adListSize:" + CollectionUtils.size(list));
@@ -136,11 +146,13 @@
 
                 @Override
                 public void onSplashScreenAdLoad(KsSplashScreenAd ksSplashScreenAd) {
-                    // A null splash ad fails the load with code 3; a non-null one is stored in ad
-                    // before onAdLoaded, for the same reason as in the video branch.
+                    // A null splash ad fails the load with code 3; a non-null one is stored in
+                    // splashScreenAd before onAdLoaded, for the same reason as in the video
+                    // branch, and any full-screen video from an earlier load is dropped.
                     if (ksSplashScreenAd != null) {
                         logger.debug("KuaishouMediationInterstitial onSplashScreenAdLoad ksSplashScreenAd:" + ksSplashScreenAd + " isAdEnable:" + ksSplashScreenAd.isAdEnable());
-                        ad = ksSplashScreenAd;
+                        splashScreenAd = ksSplashScreenAd;
+                        fullScreenVideoAd = null;
                         callbackHolder.onAdLoaded(KuaishouInterstitialAd.this);
                     } else {
                         logger.debug("KuaishouMediationInterstitial onSplashScreenAdLoadksSplashScreenAd:" + ksSplashScreenAd);
@@ -160,12 +172,10 @@
         // Readiness of a full-screen video defers to the SDK's isAdEnable, while a stored splash
         // ad counts as ready at once; with nothing stored, before a load result or after destroy,
         // the result is false.
-        if (ad instanceof KsFullScreenVideoAd) {
-            return ((KsFullScreenVideoAd) ad).isAdEnable();
-        } else if (ad instanceof KsSplashScreenAd) {
-            return true;
-        }
-        return false;
+        if (fullScreenVideoAd != null) {
+            return fullScreenVideoAd.isAdEnable();
+        }
+        return splashScreenAd != null;
     }
 
     @Override
@@ -189,14 +199,15 @@
         this.callbackHolder.showListener = listener;
 
         // Covers both a load that has not finished and an ad cleared by destroy.
-        if (ad == null) {
+        if (fullScreenVideoAd == null && splashScreenAd == null) {
             this.callbackHolder.onAdRetry(this, 100008);
             // 未准备接好
             return;
         }
 
-        // At most one of the two type branches runs, because ad holds one type at a time.
-        if (ad instanceof KsFullScreenVideoAd) {
+        // At most one of the two branches runs, because a successful load of one kind clears the
+        // field of the other kind.
+        if (fullScreenVideoAd != null) {
             // 显示
             Activity activity = AdManager.getInstance(appContext).getCurrentActivity();
             // Full-screen video plays on the Activity that AdManager reports as current, not on
@@ -208,7 +219,7 @@
                 return;
             }
 
-            ((KsFullScreenVideoAd) ad).setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
                     logger.debug("KuaishouMediationInterstitial onAdClicked");
@@ -260,7 +271,7 @@
             KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
                     .videoSoundEnable(adConfig == null || !adConfig.testMode)
                     .build();
-            ((KsFullScreenVideoAd) ad).showFullScreenVideoAd(activity, config);
+            fullScreenVideoAd.showFullScreenVideoAd(activity, config);
             // notifyStarted goes out as soon as the SDK show call returns, ahead of the
             // notifyShown sent from onVideoPlayStart.
             this.callbackHolder.notifyStarted(this);
@@ -269,7 +280,7 @@
         // A splash ad is shown as a Fragment inside the caller's layout, so the request's context
         // must be a FragmentActivity. A null request leaves context null and also ends in retry
         // 100009, so request.getContainer() further down is only reached with a non-null request.
-        if (ad instanceof KsSplashScreenAd) {
+        if (splashScreenAd != null) {
             // 显示
             Context context = request != null ? request.context : null;
             if (!(context instanceof FragmentActivity)) {
@@ -280,7 +291,7 @@
 
             // The interaction listener is handed to getFragment; when no fragment comes back, the
             // show ends with retry code 100011.
-            Fragment fragment = ((KsSplashScreenAd) ad).getFragment(new KsSplashScreenAd.SplashScreenAdInteractionListener() {
+            Fragment fragment = splashScreenAd.getFragment(new KsSplashScreenAd.SplashScreenAdInteractionListener() {
                 // Show error, show end and skip share this flag, so together they send at most one
                 // notifyClosed, from whichever arrives first.
                 boolean callbackSent = false;
@@ -345,7 +356,8 @@
     @Override
     public final void destroy() {
         // After this, show fails with 100008 until load runs again.
-        this.ad = null;
+        this.fullScreenVideoAd = null;
+        this.splashScreenAd = null;
         this.callbackHolder.clear();
     }
 
